ProfileParameter exposes a parameter's value in two forms, the plain value and the dynamic value, each as a single string and as a list. Today every caller has to work out which one applies on its own. It must check that the element exists, check that it is not nil, and then fall back by hand. The same gap exists for telling whether a parameter has sub-parameters. The class should answer these questions itself: which value is currently in effect, in both the single and the list form, and whether dynamic values or sub-parameters are really present. It must stay consistent when elements are absent or nil, and the XML mapping must not change.

The class is a field-bound JAXB mapping. Every optional element is held in a `JAXBElement`, so a field can be in one of three states. It is null when the element was absent. It is a `JAXBElement` whose `isNil()` is true when the element came as nil. Otherwise it is a real element carrying a value. The getters hand these wrappers out as they are. That is correct for a mapping type, but it leaves every consumer to decode the three states and to decide how the plain and dynamic forms relate. The comment above the value fields says as much: all four value fields are optional and nothing keeps them consistent.

Consumers already feel this. The converter calls `param.getDynamicValue().getValue()` with no check, so it throws a NullPointerException as soon as a profile parameter arrives without a dynamic-value element. For `getDynamicValues()` and `getValues()` it does check against null before unwrapping. It also reads the sub-para element into a raw `JAXBElement` and probably inspects it by hand after that. None of these sites can tell "absent" from "nil" without repeating the same two-part test. None of them has a shared rule for which value counts.

The rule I want is simple. The dynamic value is probably the one active at runtime, and the plain value is the one stored in the profile. So the effective value is the dynamic one when it is present and not nil, and the plain one otherwise. The list pair follows the same rule. I add `getEffectiveValue()` returning a `String` and `getEffectiveValues()` returning the `ArrayOfString`. Each returns null when neither form carries a value. Next to them I add `hasDynamicValue()`, `hasDynamicValues()` and `hasSubParameters()`, so callers can ask about presence directly. All five rest on one private static helper, `isPresent(JAXBElement<?>)`. It is true only when the wrapper is non-null and `isNil()` is false. That keeps the absent-versus-nil reading in one place.

I considered merging the single-string and list forms, for example by putting the single value into a list. That would mean building an `ArrayOfString` and touching its contents. This class never does that, and I would be guessing at that type's API. The two forms also probably come from different operations, so keeping them separate is honest. Each effective accessor only chooses between the dynamic and plain variants of the same shape.

I also considered changing the existing getters to unwrap values or to return empty strings. That would break every caller that relies on getting the wrapper, including the converter's own null checks. The existing getters stay exactly as they are. The new methods sit beside them.

The mapping must not move. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields and ignores methods unless they are annotated. The new `get...` and `has...` methods therefore add no elements or attributes, and `propOrder` stays valid. The private helper is static and has no field behind it, so it cannot affect binding either. No new import is needed, because `JAXBElement` is already imported and `isNil()` is part of it.

Two examples make this concrete. Take a parameter whose value element is "4096" and whose dynamic-value element is "8192". Today a caller gets two wrappers and has to choose. With the new accessors, `getEffectiveValue()` returns "8192" and `hasDynamicValue()` is true. Now take the same parameter with no dynamic-value element. Today `getDynamicValue()` returns null, and the converter's unconditional `.getValue()` on it fails. With the new code, `hasDynamicValue()` is false and `getEffectiveValue()` returns "4096". If the dynamic-value element arrives as nil, the wrapper is non-null but `isNil()` is true, so the fallback to "4096" still happens.

There are some edge cases. A dynamic value that is present but empty ("") counts as present, so `getEffectiveValue()` returns "" rather than falling back. An explicitly empty runtime value is still a value, and only absence or nil should trigger the fallback. When both forms are absent or nil, the result is null and not an empty string, which matches what a plain getter returns for a missing element. `restriction` is untouched. The comment on it already explains that its required flag is not enforced without validation, and that still holds.

Two comments need updating so they are not left incomplete. The header should say that the class also offers accessors that resolve the effective value and report presence without changing the mapping. The comment above the value fields should add the precedence rule, so a reader of the fields knows how the new accessors combine them. Nothing else in the file changes.

A test should unmarshal, or build through the `ObjectFactory`, a few parameters covering each case. These are: both forms present, dynamic absent, dynamic nil, dynamic empty, and both absent. The test checks the effective result and each `has...` flag. It should do the same for the list pair and for sub-para present, absent and nil. It should also marshal a parameter before and after calling the new methods and confirm the XML is identical, which pins down that the field-only binding really ignores them. Changing the converter to use these accessors is a natural next step, but it belongs to that class and is not part of this work.

@@ -3,7 +3,10 @@
  * elements in the propOrder sequence, with restriction as the only element marked required. Each
  * optional element is held in a JAXBElement, so an absent element (null field) stays distinct from
  * a nil one. A parameter carries its own ParameterRestriction and may nest sub-parameters through
- * the sub-para element.
+ * the sub-para element. On top of the raw accessors it offers read-only helpers that report whether
+ * the dynamic values and sub-parameters are really present (neither absent nor nil) and that resolve
+ * the effective value, preferring the dynamic form over the plain one; these helpers are methods
+ * only and take no part in the XML mapping.
  */
 package com.sap.managementconsole.soap.jaxws.sapcontrol;
 
@@ -44,7 +47,9 @@
     @XmlElementRef(name = "sub-para", type = JAXBElement.class)
     protected JAXBElement<ArrayOfSubProfileParameter> subPara;
     // value and dynamic-value hold single strings, while values and dynamic-values hold string
-    // lists; all four are optional and nothing here keeps them consistent with each other.
+    // lists; all four are optional and nothing here keeps them consistent with each other. The
+    // getEffectiveValue and getEffectiveValues accessors prefer the dynamic form when it is present
+    // and not nil, and fall back to the plain form otherwise.
     @XmlElementRef(name = "value", type = JAXBElement.class)
     protected JAXBElement<String> value;
     @XmlElementRef(name = "dynamic-value", type = JAXBElement.class)
@@ -78,12 +83,42 @@
         return subPara;
     }
 
+    /**
+     * Tells whether the sub-para element is present and not nil, that is whether this parameter
+     * carries a list of sub-parameters at all.
+     */
+    public boolean hasSubParameters() {
+        return isPresent(subPara);
+    }
+
     public JAXBElement<String> getValue() {
         return value;
     }
 
     public JAXBElement<String> getDynamicValue() {
         return dynamicValue;
+    }
+
+    /**
+     * Tells whether the dynamic-value element is present and not nil.
+     */
+    public boolean hasDynamicValue() {
+        return isPresent(dynamicValue);
+    }
+
+    /**
+     * Returns the single value in effect: the dynamic value when it is present and not nil,
+     * otherwise the plain value when that is present and not nil, otherwise null. An empty
+     * dynamic value counts as present and is returned as is.
+     */
+    public String getEffectiveValue() {
+        if (isPresent(dynamicValue)) {
+            return dynamicValue.getValue();
+        }
+        if (isPresent(value)) {
+            return value.getValue();
+        }
+        return null;
     }
 
     public JAXBElement<ArrayOfString> getValues() {
@@ -94,4 +129,29 @@
         return dynamicValues;
     }
 
+    /**
+     * Tells whether the dynamic-values element is present and not nil.
+     */
+    public boolean hasDynamicValues() {
+        return isPresent(dynamicValues);
+    }
+
+    /**
+     * Returns the value list in effect: the dynamic values when present and not nil, otherwise
+     * the plain values when present and not nil, otherwise null.
+     */
+    public ArrayOfString getEffectiveValues() {
+        if (isPresent(dynamicValues)) {
+            return dynamicValues.getValue();
+        }
+        if (isPresent(values)) {
+            return values.getValue();
+        }
+        return null;
+    }
+
+    private static boolean isPresent(JAXBElement<?> element) {
+        return element != null && !element.isNil();
+    }
+
 }
